The day row on the daily reward screen is drawn once, when the view is created. After a user taps a day and claims it on the daily coin screen, coming back shows the old state. The claimed day still looks active, still takes taps and keeps bouncing, and the next day stays locked until the screen is rebuilt. Also, only the most recently started bounce is stopped when the view goes away. The row should redraw whenever the user returns and the stored days have changed. A redraw must never leave an earlier bounce running.

Today the day row is set up in a single try block inside onViewCreated. If the seventh stored day has a date, the claim row is hidden. Otherwise the day click listeners are attached and updateDayViews draws each slot from its click flag and date. Nothing else in the fragment draws the row again. The only other call to updateDayViews is in onDestroyView, where it runs after viewDestroyed is set and so cannot start a bounce.

The flow a user actually follows makes this stale. onDayClick records nextScreenType 2 and the day, maybe goes through loadRewardedAd, and then openNextScreen starts the daily coin screen. That screen is probably where the claim is written back to the stored day list. Opening an activity on top leaves this fragment's view alive. When the user comes back, the fragment resumes without onViewCreated running again, so the row still shows what was stored before the claim.

Take a concrete case. Day 1 has the date "01/12/2026 10:00:00" and day 2 has its click flag set. updateDayViews calls setActiveDay for day 2 with day 1's date. If more than 12 hours have passed, the day 2 coin bounces forever. The user taps day 2 and claims it. The other screen probably gives day 2 a date and sets day 3's flag. Back on this screen, day 2 is still clickable and bouncing, and day 3 is still drawn as inactive and cannot be tapped. Tapping day 2 again sends the user to claim day 2 a second time.

The natural hook is onResume, since it runs on every return. Redrawing on every resume would be wrong, though. A setActiveDay call that passes the 12-hour check starts a new infinite bounce and overwrites bounceAnimation. An unconditional redraw would restart the animation on every pause and resume and replace the handle each time. Some existing code probably relies on bounceAnimation keeping the same object while nothing has changed, and I want to keep that. So the row redraws only when the stored days differ from those last drawn.

To detect a change I build a small state string from the day list. For each day it holds the click flag and the date, with separators. I keep the string from the last drawing in a drawnDayState field. The comparison in onResume is a single string equals. If the stored days are unchanged, onResume does nothing at all. I considered comparing only the seventh day or only the click flags. A claim changes a date and moves a flag, and the seventh-day test depends on dates, so both parts need to be in the key. getClick may return a primitive or a boxed flag, and StringBuilder.append accepts either, so a null boxed flag simply reads as "null".

The second half of the problem is the bounces themselves. bounceAnimation only holds the last handle, and its comment says a later call replaces it. If two slots are active, or if the row is ever drawn twice, the earlier bounce keeps running with nothing able to stop it. onDestroyView stops only bounceAnimation. A redraw on resume would make this worse, because the coin of a just-claimed day would keep bouncing even after setInactiveDay draws it as claimed. So setActiveDay also adds every handle it starts to a dayBounces list, and bounceAnimation stays the latest handle as before. A stopDayBounces method stops everything in that list and clears it. Both the redraw and onDestroyView call it. That makes the explicit stop of bounceAnimation in onDestroyView redundant, since that handle is either in the list or already stopped by an earlier stopDayBounces.

The drawing itself moves into a drawDayRow method so that onViewCreated and onResume share it. It stops the old bounces, records the state string, and then runs the same seventh-day check with the same fallthrough on exception. In the normal branch it still attaches the listeners before updateDayViews, so the per-slot clickable state wins. onViewCreated calls drawDayRow where the old try block was. Its first drawing behaves as before, except that drawnDayState is now recorded. The first onResume after creation then finds no difference and leaves the fresh bounce and its handle untouched.

One extra thing has to happen once the row can be drawn more than once. The old code only ever hid claimLayout. If a redraw follows a drawing that hid it, and the stored days have since started over (the seventh date is empty or null), the row must come back. So the normal branch and the catch branch both set claimLayout visible before drawing. On the very first drawing this matches what the layout probably already shows, because the fragment only ever hid the row and never showed it.

With the new code, the claim example goes like this. On return, dayState yields a string where day 2 now carries its date and day 3's flag is true, so it no longer equals drawnDayState. drawDayRow stops the day 2 bounce and records the new string. setInactiveDay then draws day 2 with coin_day and demo3, not clickable. setActiveDay draws day 3 clickable and compares day 2's date with currentDateTime. getHoursDifference returns 0 for a claim made minutes ago, which is below 12, so day 3 does not bounce yet. That matches what the 12-hour check intends.

A plain resume, with a screen lock or a trip to another app that stores nothing, gives an identical string. onResume skips drawing, the day 2 bounce keeps running, and bounceAnimation is the same object as before the pause.

Edge cases need some care. getDayList is said to always give seven days. dayState loops over whatever size comes back, so a shorter list only yields a shorter key, and drawing then fails inside updateDayViews exactly as it does today. If the list itself cannot be read, today's catch path would throw again in updateDayViews anyway, so computing the key outside the try adds no new failure. Re-attaching the seven click listeners on a redraw just replaces the old listener objects, and each still calls onDayClick with its own day.

onDestroyView still sets viewDestroyed first and still calls updateDayViews afterwards, so no new bounce starts there. The only difference is that every running bounce is stopped instead of only the latest. drawnDayState is not cleared there. A recreated view goes through onViewCreated, which draws again and overwrites it.

I leave nextScreenType, openNextScreen, the ad flow and the listener classes as they are. The change only concerns what the row shows and which animations are alive.

A test should store days with day 2 active and call onResume without changing anything, then assert that bounceAnimation is the same object. It should then store day 2 with a date and day 3 active, call onResume, and assert that day2Layout is not clickable and day3Layout is. It should also start bounces on two active slots, call onDestroyView, and check that neither is still running. A final case should store a seventh date after a normal drawing and check that a resume hides claimLayout.

@@ -89,10 +89,20 @@
      */
     public int selectedDay = 1;
     /**
-     * Handle of the bounce most recently started by setActiveDay, kept so onDestroyView can stop
-     * it.
+     * Handle of the bounce most recently started by setActiveDay. It is also held in dayBounces,
+     * through which onDestroyView and each redraw stop it.
      */
     public YoYo.YoYoString bounceAnimation;
+    /**
+     * Every bounce started by setActiveDay since the row was last drawn. A redraw or onDestroyView
+     * stops them all, not only the one in bounceAnimation.
+     */
+    public List<YoYo.YoYoString> dayBounces = new ArrayList<>();
+    /**
+     * Click flags and dates of the stored days as last drawn, so onResume can tell whether a claim
+     * made on another screen changed them.
+     */
+    public String drawnDayState;
     /**
      * Holds the loaded rewarded ad and is cleared to null when loading fails.
      */
@@ -200,23 +210,9 @@
         binding.coinGrid.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.coinGrid.setAdapter(coinAdapter);
 
-        try {
-            // If the seventh day has a date, the whole claim row is hidden and no day listeners
-            // are set. A null date throws here and falls through to the normal setup, which draws
-            // it as unclaimed. getDayList always gives seven days, as updateDayViews needs.
-            if (preferences.getDayList().get(6).getDate().length() > 0) {
-                binding.claimLayout.setVisibility(View.GONE);
-            } else {
-                // The listeners go on first because setOnClickListener marks each layout
-                // clickable. updateDayViews then sets clickable per slot, turning it off for
-                // inactive ones.
-                setDayClickListeners();
-                updateDayViews();
-            }
-        } catch (Exception e) {
-            setDayClickListeners();
-            updateDayViews();
-        }
+        // Draws the claim row from the stored days and records what was drawn, so onResume can
+        // redraw it after a claim made on the daily coin screen.
+        drawDayRow();
 
         binding.linkImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,9 +230,21 @@
         // Set before the redraw below, so setActiveDay starts no new bounce on a view that is
         // going away.
         viewDestroyed = true;
-        // The bounce repeats without end, so it has to be stopped explicitly here.
-        if (bounceAnimation != null) bounceAnimation.stop();
+        // The bounces repeat without end, so every one still running has to be stopped
+        // explicitly here, not only the latest.
+        stopDayBounces();
         updateDayViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A claim on the daily coin screen changes the stored days while this view stays alive.
+        // The row is redrawn only when they differ from what was last drawn, so a plain pause and
+        // resume leaves a running bounce and its handle alone.
+        if (!dayState().equals(drawnDayState)) {
+            drawDayRow();
+        }
     }
 
     // Opens the link in a Chrome custom tab
@@ -540,12 +548,14 @@
 
         // Bounce the coin once 12 hours have passed since the previous claim, while the view lives
         if (!viewDestroyed && (previousDate.equals("first") || getHoursDifference(previousDate, currentDateTime()) >= 12)) {
-            // Each bounce lasts 1000 ms and repeats until stopped through bounceAnimation. A later
-            // call replaces the handle kept in the field.
+            // Each bounce lasts 1000 ms and repeats until stopped. A later call replaces the
+            // handle kept in bounceAnimation, so every handle also goes into dayBounces, where
+            // stopDayBounces can reach it.
             bounceAnimation = YoYo.with(Techniques.Bounce)
                 .duration(1000)
                 .repeat(YoYo.INFINITE)
                 .playOn(dayIcon);
+            dayBounces.add(bounceAnimation);
         }
     }
 
@@ -595,4 +605,58 @@
         binding.day7Layout.setOnClickListener(new Day7ClickListener(this));
     }
 
+    /**
+     * Draws the claim row from the stored days, after stopping the bounces of any earlier drawing,
+     * and records the drawn state in drawnDayState.
+     */
+    public final void drawDayRow() {
+        stopDayBounces();
+        drawnDayState = dayState();
+        try {
+            // If the seventh day has a date, the whole claim row is hidden and no day listeners
+            // are set. A null date throws here and falls through to the normal setup, which draws
+            // it as unclaimed. getDayList always gives seven days, as updateDayViews needs.
+            if (preferences.getDayList().get(6).getDate().length() > 0) {
+                binding.claimLayout.setVisibility(View.GONE);
+            } else {
+                // Shown again in case an earlier drawing hid it and the stored days have since
+                // started over.
+                binding.claimLayout.setVisibility(View.VISIBLE);
+                // The listeners go on first because setOnClickListener marks each layout
+                // clickable. updateDayViews then sets clickable per slot, turning it off for
+                // inactive ones.
+                setDayClickListeners();
+                updateDayViews();
+            }
+        } catch (Exception e) {
+            binding.claimLayout.setVisibility(View.VISIBLE);
+            setDayClickListeners();
+            updateDayViews();
+        }
+    }
+
+    /**
+     * Click flag and date of every stored day in order, for example "true|01/12/2026 10:00:00;"
+     * for a claimed first day, so two readings can be compared as strings.
+     */
+    public String dayState() {
+        StringBuilder state = new StringBuilder();
+        List<Day> days = preferences.getDayList();
+        for (int i = 0; i < days.size(); i++) {
+            state.append(days.get(i).getClick()).append('|').append(days.get(i).getDate()).append(';');
+        }
+        return state.toString();
+    }
+
+    /**
+     * Stops every bounce started since the last drawing and forgets them. bounceAnimation keeps
+     * its handle.
+     */
+    public final void stopDayBounces() {
+        for (YoYo.YoYoString bounce : dayBounces) {
+            bounce.stop();
+        }
+        dayBounces.clear();
+    }
+
 }
